The refund confirmation screen cannot cope with a currency code it does not understand. A code that is not a plain number, or that has a stray space, throws NumberFormatException in setupViews. A number that matches no known currency probably ends in a NullPointerException. Either way the fragment fails instead of asking the operator to confirm.

The screen should still show both amounts when the currency is unknown. They should appear unformatted, next to the raw code, and be clearly marked. A warning should stay visible under the progress message, even after later progress updates. Known currencies must look exactly as they do today.

Today setupViews reads the transaction's currency code and passes it straight to Integer.parseInt. The int goes to Currencies.findByNumericCode, and the result is dereferenced four times: currency.alphaCode and currency.minorUnits are used when building each amount line. The setupViews Javadoc already warns that the code must hold digits only or parseInt throws. Nothing in the fragment acts on that warning, though. An empty string, a value with surrounding whitespace such as " 036", or an alphabetic code such as "AUD" raises NumberFormatException inside setupViews. That happens while the view is being set up, so the refund can never be confirmed.

The second failure is quieter. A code like "999" parses fine, but the lookup probably returns null for a number it does not know. I still have to check the Currencies helper to be sure it returns null rather than throwing. If it does return null, the next line reads currency.alphaCode and throws a NullPointerException. Both failures stem from one assumption: that the currency always resolves.

Refunds are exactly where odd data turns up. The original sale may have been taken in a currency the terminal's table does not list. So I want the screen to degrade instead of crash. The operator still needs to see the two amounts and confirm or not, so I keep the OK button wired exactly as before. What changes is how the amount text is produced when there is no currency record.

The first piece is a small static resolveCurrency helper. It returns null when the code is null. It trims the code and catches NumberFormatException from parseInt, returning null in that case too. Otherwise it returns whatever findByNumericCode gives back. I considered checking the string character by character for digits. Catching the exception from the very same parseInt call keeps the accepted set identical to today's, apart from the whitespace trim. Anything that parses now still resolves the same way, including forms like "+036" that parseInt already accepts.

Trimming is a real, visible difference. A code of " 036 " used to throw and now resolves to 36. I think that is plainly the intent: a padded numeric field should not sink the screen.

When a currency is found, the two lines are built exactly as before. The text is currency.alphaCode, a space, then AmountFormatter.format applied to currency.minorUnits | 0x80000000 and the amount. I lift 0x80000000 into a named constant, AMOUNT_FORMAT_FLAGS. The same value is OR-ed in for both lines, and a name keeps the two calls from drifting apart. I compute the flags once into formatFlags and reuse them. The label prefixes "Refund Amount: \n" and "Original Amount: \n" stay byte for byte the same. A known currency therefore gives the same screen as today. For "036" with an amount the formatter renders as 10.00, the first line still reads "Refund Amount: \n" followed by the alpha code, a space and 10.00.

When no currency is found, I cannot format the amount. I do not know its minor units, and guessing two decimals would be wrong for currencies without them. The honest fallback is to show the code as given, trimmed, or "?" when it is empty or null. After it comes the amount exactly as getTransAmount or getOldAmount returns it, then "(unformatted)". I join these with plain string concatenation, which works whatever type those getters return. For a code of "AUD" and an amount whose string form is 1000, the refund line reads "Refund Amount: \nAUD 1000 (unformatted)". Today that same input throws NumberFormatException before any amount is shown.

The amount lines alone are easy to misread, so the fragment also keeps a warning, "Unknown currency code: " plus the shown code. The header comment says showProgressMessage later overwrites only the message view. If I just wrote the warning into that view once, the next progress update would wipe it. So the warning lives in a field, currencyWarning. showProgressMessage now passes its message through a helper that appends the warning on a new line when one is set. It returns just the warning when the message is null or empty. With no warning set, the message goes through untouched.

setupViews used to set the message view directly from transaction.progressMessage before resolving the currency. I move that step after the resolution and route it through showProgressMessage. That way the first message already carries the warning. For a known currency, currencyWarning is null and the message text is exactly what it was.

The field needs a clear lifecycle. setupViews assigns it in both branches: null when the currency resolves, the warning text when it does not. onDestroyView resets it next to clearing the view cache, so a rebuilt view never inherits a stale warning. showProgressMessage may be called before setupViews on a fresh instance. In that case the field is still null and behaviour is unchanged.

Both amount lines used to repeat the same steps: cast the cached view, set visibility 0, then set text built from a label. A showAmountLine helper taking the view id, the label and the amount text removes that repetition. It still sets visibility 0 before the text. The label is joined with ": \n" so the result matches the old literals. The separate pair of setVisibility calls goes away, because the helper covers each line.

I keep the Log.i message "intiView" as it is, but route it through a TAG constant holding the same tag string. That constant is shared with a new Log.w in the fallback branch, which records the raw code. An unresolved currency then leaves a trace in the log without changing what callers observe.

Callers are unaffected. The route table refers only to the class. ActionClickListener casts to ConfirmAmountFragment and uses members I do not rename. DEFAULT_VALUE, findCachedView, clearViewCache, viewCache17 and the override signatures all stay. The new fields and helpers are private. The class comment describes only formatted amounts and the setupViews Javadoc describes the old parse-or-throw behaviour, so I update them to describe the trim, the fallback lines and the lasting warning.

A test should pin four cases. First, "036" gives the same two lines as before and a message without any warning. Second, " 036 " now resolves like "036". Third, "AUD", "" and a null code all give "(unformatted)" lines and a warning appended to the progress message. Fourth, after a later showProgressMessage call the warning is still below the new text. It should also check that onDestroyView clears the warning, and whether findByNumericCode really returns null for an unknown number such as 999.

@@ -1,8 +1,10 @@
 /*
  * Shows the current transaction's refund amount and original amount in two labelled lines, with
  * the progress message and an OK button. Both amounts are formatted with the currency found from
- * the transaction's numeric currency code. setupViews fills everything once when the view is
- * built, and showProgressMessage later overwrites only the message view. Every view lookup goes
+ * the transaction's numeric currency code, or shown raw with a warning when that code cannot be
+ * resolved. setupViews fills everything once when the view is built, and showProgressMessage
+ * later overwrites only the message view, keeping any currency warning below the new message.
+ * Every view lookup goes
  * through findCachedView, whose cache onDestroyView empties.
  */
 package app.ui.fragment;
@@ -30,6 +32,14 @@
 public final class ConfirmAmountFragment extends BaseTransFragment {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	private static final String TAG = "ActConfirmAmtFragment";
+
+	/** Flag OR-ed into the currency's minor units for both amount lines. */
+	private static final int AMOUNT_FORMAT_FLAGS = 0x80000000;
+
+	/** Marks an amount that could not be formatted because its currency is unknown. */
+	private static final String UNFORMATTED_MARK = "(unformatted)";
 
 	// ==========================================================================
 	//  View cache
@@ -64,6 +74,16 @@
 	}
 
 	// ==========================================================================
+	//  Currency state
+	// ==========================================================================
+
+	/**
+	 * Warning kept under the progress message while the transaction's currency code cannot be
+	 * resolved, or null when both amounts are formatted normally.
+	 */
+	private String currencyWarning;
+
+	// ==========================================================================
 	//  Abstract contract implementations
 	// ==========================================================================
 
@@ -72,37 +92,49 @@
 
 	/**
 	 * The currency code string is parsed as a decimal int before the lookup, e.g. "036" becomes
-	 * 36, so it must hold digits only or parseInt throws NumberFormatException. Both amount lines
-	 * use the same lookup result and the same formatter flags.
+	 * 36; surrounding whitespace is ignored. When the code is not a number or names no known
+	 * currency, both lines show the raw code and the raw amount marked as unformatted, and a
+	 * warning is kept under the progress message. Otherwise both amount lines use the same lookup
+	 * result and the same formatter flags.
 	 */
 	@Override
 	public final void setupViews() {
 		BaseFragment.initTimer(this, true, null, 0L, 14);
-		Log.i("ActConfirmAmtFragment", "intiView");
+		Log.i(TAG, "intiView");
 
 		setActive(true);
 
-		((TextView) findCachedView(R.id.act_confiramt_msg))
-				.setText(transaction.progressMessage);
-
-		// ── Format and display the two amount lines ────────────────────────
-		Currencies.CurrencyInfo currency = Currencies.findByNumericCode(
-				Integer.parseInt(transaction.curTransInfo.getCurrencyCode()));
-
-		((TextView) findCachedView(R.id.act_confiramt_amt1)).setVisibility(0);
-		((TextView) findCachedView(R.id.act_confiramt_amt2)).setVisibility(0);
+		// ── Resolve the currency and build the two amount lines ────────────
+		String currencyCode = transaction.curTransInfo.getCurrencyCode();
+		Currencies.CurrencyInfo currency = resolveCurrency(currencyCode);
+
+		String refundText;
+		String originalText;
+		if (currency != null) {
+			int formatFlags = currency.minorUnits | AMOUNT_FORMAT_FLAGS;
+			refundText = currency.alphaCode + " "
+					+ AmountFormatter.format(formatFlags, transaction.curTransInfo.getTransAmount());
+			originalText = currency.alphaCode + " "
+					+ AmountFormatter.format(formatFlags, transaction.curTransInfo.getOldAmount());
+			currencyWarning = null;
+		} else {
+			String shownCode = currencyCode == null || currencyCode.trim().length() == 0
+					? "?" : currencyCode.trim();
+			refundText = shownCode + " " + transaction.curTransInfo.getTransAmount()
+					+ " " + UNFORMATTED_MARK;
+			originalText = shownCode + " " + transaction.curTransInfo.getOldAmount()
+					+ " " + UNFORMATTED_MARK;
+			currencyWarning = "Unknown currency code: " + shownCode;
+			Log.w(TAG, "Cannot resolve currency code '" + currencyCode + "', amounts left unformatted");
+		}
+
+		showProgressMessage(transaction.progressMessage);
 
 		// Line 1 — refund amount
-		((TextView) findCachedView(R.id.act_confiramt_amt1))
-				.setText("Refund Amount: \n" + currency.alphaCode
-						 + " " + AmountFormatter.format(currency.minorUnits | 0x80000000,
-						                                  transaction.curTransInfo.getTransAmount()));
+		showAmountLine(R.id.act_confiramt_amt1, "Refund Amount", refundText);
 
 		// Line 2 — original amount
-		((TextView) findCachedView(R.id.act_confiramt_amt2))
-				.setText("Original Amount: \n" + currency.alphaCode
-						 + " " + AmountFormatter.format(currency.minorUnits | 0x80000000,
-						                                  transaction.curTransInfo.getOldAmount()));
+		showAmountLine(R.id.act_confiramt_amt2, "Original Amount", originalText);
 
 		// ── Proceed ───────────────────────────────────────────────────────
 		((Button) findCachedView(R.id.act_confiramt_ok))
@@ -119,7 +151,47 @@
 
 	@Override
 	public final void showProgressMessage(String message) {
-		((TextView) findCachedView(R.id.act_confiramt_msg)).setText(message);
+		((TextView) findCachedView(R.id.act_confiramt_msg)).setText(withCurrencyWarning(message));
+	}
+
+	// ==========================================================================
+	//  Currency handling
+	// ==========================================================================
+
+	/**
+	 * Parses the numeric currency code, ignoring surrounding whitespace, and looks it up. Returns
+	 * null instead of throwing when the code is missing or not a number, and null when the lookup
+	 * finds nothing.
+	 */
+	private static Currencies.CurrencyInfo resolveCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		int numericCode;
+		try {
+			numericCode = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Currencies.findByNumericCode(numericCode);
+	}
+
+	/** Shows one labelled amount line with the label, colon and line break the screen has always used. */
+	private void showAmountLine(int viewId, String label, String amountText) {
+		TextView line = (TextView) findCachedView(viewId);
+		line.setVisibility(0);
+		line.setText(label + ": \n" + amountText);
+	}
+
+	/** Appends the currency warning, if any, on its own line below the given progress message. */
+	private String withCurrencyWarning(String message) {
+		if (currencyWarning == null) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return currencyWarning;
+		}
+		return message + "\n" + currencyWarning;
 	}
 
 	// ==========================================================================
@@ -129,8 +201,10 @@
 	@Override
 	public final void onDestroyView() {
 		// super runs first, and the cache is cleared afterwards so views from the destroyed
-		// hierarchy are not handed out once a new view is created.
+		// hierarchy are not handed out once a new view is created. The currency warning belongs
+		// to the destroyed view as well and is dropped with it.
 		super.onDestroyView();
 		clearViewCache();
+		currencyWarning = null;
 	}
 }
